ComplainBean walks a JSON array into ComplainEntity nodes in two places: once for the top-level "complaintTypes" and once for every node's "child" list. The two loops are copies of each other. Both also turn each already-parsed element back into text and hand that text to the entity constructor, which parses it again. A nested node is therefore parsed once for every level above it. The walk should exist once and build nodes directly from the objects already in hand. The tree, the empty or partial child lists, the null on failure and the printed errors must all stay exactly as they are.

Right now the outer constructor gets "complaintTypes" as a JSONArray and loops over its length. For each element it calls getJSONObject(i), turns the object back into a string with toString(), and passes that string to new ComplainEntity. That constructor does new JSONObject(result) again, calls setBean, then gets "child" and runs the same loop. The loop fetches each element, stringifies it and passes it to the String constructor once more. The two loops differ only in the key they read and the list they append to.

The duplication is the smaller problem. The larger one is the round trip through text. The outer JSONObject already holds the whole tree in parsed form, yet each element is serialized and parsed again, and so is each child at the next level. Take {"complaintTypes":[{"codeValue":"01","codeName":"A","child":[{"codeValue":"0101","codeName":"B"}]}]}. The leaf object is parsed three times: once with the whole text, once inside its parent's re-serialized text, and once from its own. In general a node is parsed once more for every ancestor it has, because the depth of the tree follows the JSON.

My plan is one private static method on ComplainBean. It takes a JSONArray and a target list and appends one ComplainEntity per element, built straight from getJSONObject(i). To make that possible, ComplainEntity gets a constructor taking a JSONObject. Both entity constructors share a private fill method. It calls setBean on the object and then feeds the optional "child" array to the same static walk. The outer constructor then shrinks to one call with "complaintTypes" and complaintTypes as the target.

I pass the target list in rather than return a new list, because the current code relies on appending into a list that already exists. In ComplainEntity, child is created before anything is parsed. If the child walk fails partway, say on an element that is not an object, the exception is swallowed and the nodes already added stay. A helper that returned a fresh list would lose that partial result unless every caller rebuilt it. Appending into the caller's list keeps it for free. The outer constructor does not care, since it sets complaintTypes to null on any JSONException anyway.

I also considered keeping the String constructor as the only entry point and just pulling the loop into a helper. That removes the copied loop but keeps the re-parsing, which is the wasteful part. I could instead make the JSONObject constructor the only one, but the String constructor is public and may be used elsewhere. So it stays. It now only creates child, parses the text and delegates to fill.

The error handling has to match case by case. In the String constructor, a malformed string still lands in a catch of JSONException that prints the stack trace. Because child is assigned before that try, it is still an empty list, not null. That matters because some callers test getChildren() != null before iterating. Inside fill, the child walk stays wrapped in a catch of Exception with an empty body, so a missing "child" key, a non-array value or a bad element stays silent, as today. The JSONObject constructor also creates child first and catches JSONException with printStackTrace around fill. If setBean throws JSONException, it is reported the same way the String constructor reported it. Declaring throws JSONException on fill keeps this compiling whether or not setBean declares it.

On the outer side, complaintTypes is still created first. A missing or non-array "complaintTypes" still throws from getJSONArray, before the walk starts. An element that is not an object still throws from getJSONObject inside the walk. That exception now passes through the static method to the same catch, which prints it and sets complaintTypes to null. setBean(json, this) for the bean itself still runs after the list is filled, in the same order as now. The existing comment about the null already says callers must check. I widen it to mention a non-object element, because that case also ends in null.

The two entity constructors behave the same for equal input. Handing a child its JSONObject directly, instead of that object's toString() re-parsed, gives setBean the same keys and values, so codeValue and codeName come out the same. With the example above, the old and new code both give one top-level entity with codeValue "01" and codeName "A". Its getChildren() holds one entity with "0101" and "B", and that entity's children list is empty, not null. With "child":[{"codeValue":"x"},5], both versions keep a one-element child list holding the "x" node and print nothing.

The no-argument ComplainEntity constructor stays as it is. I considered initializing child at its declaration instead of in each constructor, which would have removed one more repeated line. But it would change what the no-argument constructor gives, from null children to an empty list, and callers that check for null could behave differently. So the assignment stays in each parsing constructor.

The new JSONObject constructor and fill are private. Only ComplainBean's own walk needs them, and a nested class's private members are reachable from the enclosing class. The public surface stays the same. Everything the callers use is untouched: getComplaintTypes(), getChildren(), getCodeName(), getCodeValue(), the two public String constructors and the static nested type name. BaseDataService still builds the bean from a string, and the fragments still index into the same lists.

The file header comment describes the parse, so I add a sentence saying both levels share one walk and nested nodes are built from the parsed objects. The comment about the inner catch moves into fill with it. It now says any failure before the child walk reaches the constructor's catch and is printed, not just malformed top-level text. That is more accurate now, because fill runs for objects that were never text.

A test should pin down several cases. Take a three-level tree and compare codeName and codeValue at every depth. A node without "child" should give an empty getChildren(). A child array with a non-object element should keep the nodes before it. A missing "complaintTypes" and a non-object top-level element should each give null from getComplaintTypes(). Malformed text passed straight to the ComplainEntity String constructor should leave getChildren() empty.

@@ -2,7 +2,8 @@
  * Parses a JSON list of complaint types into a tree of ComplainEntity nodes. The outer constructor
  * requires a "complaintTypes" array and builds one node per element. Each node takes codeValue and
  * codeName through setBean and then recurses into an optional "child" array, so the tree is as
- * deep as the JSON.
+ * deep as the JSON. Both levels share one array walk, and nested nodes are built from the parsed
+ * objects themselves rather than from their re-serialized text.
  */
 package com.lannevio.hnxf.bean;
 
@@ -27,18 +28,26 @@
         try {
             complaintTypes = new ArrayList<ComplainBean.ComplainEntity>();
             JSONObject json = new JSONObject(result);
-            // A missing or non-array "complaintTypes" throws here and leaves complaintTypes null,
-            // which callers must check.
-            JSONArray array = json.getJSONArray("complaintTypes");
-            int length = array.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject object = array.getJSONObject(i);
-                complaintTypes.add(new ComplainEntity(object.toString()));
-            }
+            // A missing or non-array "complaintTypes", or an element that is not an object,
+            // throws here and leaves complaintTypes null, which callers must check.
+            addEntities(json.getJSONArray("complaintTypes"), complaintTypes);
             setBean(json, this);
         } catch (JSONException e) {
             e.printStackTrace();
             complaintTypes = null;
+        }
+    }
+
+    /**
+     * Appends one ComplainEntity per element of the array to target, building each node straight
+     * from its parsed object. Throws at the first element that is not an object, leaving the
+     * nodes already appended in place.
+     */
+    private static void addEntities(JSONArray array, List<ComplainEntity> target)
+            throws JSONException {
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            target.add(new ComplainEntity(array.getJSONObject(i)));
         }
     }
 
@@ -63,26 +72,33 @@
         }
 
         public ComplainEntity(String result) {
+            // Created first, so a node with no "child" key, or whose child parse fails
+            // partway, keeps an empty or partial list instead of null.
+            child = new ArrayList<ComplainBean.ComplainEntity>();
             try {
-                // Created first, so a node with no "child" key, or whose child parse fails
-                // partway, keeps an empty or partial list instead of null.
-                child = new ArrayList<ComplainBean.ComplainEntity>();
-                JSONObject json = new JSONObject(result);
-                setBean(json, this);
-                // This inner catch silently takes every exception from the child walk; only
-                // malformed top-level text reaches the outer catch and is printed.
-                try {
-                    JSONArray array = json.getJSONArray("child");
-                    int length = array.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        child.add(new ComplainEntity(object.toString()));
-                    }
-                } catch (Exception e) {
-
-                }
+                fill(new JSONObject(result));
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+
+        private ComplainEntity(JSONObject json) {
+            child = new ArrayList<ComplainBean.ComplainEntity>();
+            try {
+                fill(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void fill(JSONObject json) throws JSONException {
+            setBean(json, this);
+            // This inner catch silently takes every exception from the child walk; only a
+            // failure before it reaches the constructor's catch and is printed.
+            try {
+                addEntities(json.getJSONArray("child"), child);
+            } catch (Exception e) {
+
             }
         }
 
